The quantity dialog opened from a product card always lets the shopper pick anything up to the full stock count. A screen that shows this adapter cannot say "at most N per order". So a product with a large stock can be added in a quantity the shop does not want to sell in one go.

Screens should be able to set an optional per-order limit on the adapter. When it is set and lower than the stock, the dialog offers at most that limit. Without it, everything behaves as it does today. Out-of-stock handling stays as it is.

Today showQuantityDialog copies its maxQuantity argument straight into the adapter's maxQuantity field. That argument is the product's stock count. The field then drives two things. First, inside the dialog, a value above 1 shows the HorizontalCounter with setMaxValue(this.maxQuantity) and hides txt_confirm. Otherwise only txt_confirm is shown. Second, BasketAddClickListener later tests adapter.maxQuantity > 1 to decide whether to read counter.getCurrentValue() or to parse the confirm text into selectedQuantity. Nothing between the stock count and the counter's maximum allows a smaller limit, so the offer is always the whole stock.

The cleanest place for a limit is the point where the field is written. If the stored maxQuantity is already the capped value, the counter maximum and the listener's branch both follow from the one field they already read, and they cannot disagree. I could apply the cap only at setMaxValue. But then the listener would still compare the uncapped stock against 1. With stock 5 and a cap of 1, the dialog would still show the counter, now limited to 1, and the listener would read it, while a product with stock 1 shows the confirm text. Capping the stored value avoids that difference.

The limit itself becomes a private int maxPerOrder, defaulting to 0, which means no cap. It is set through setMaxPerOrder. Zero or negative input clears the cap, so a caller cannot store a nonsense negative limit that would later make maxQuantity negative. There is also a getter. A three-argument constructor, ProductAdapter(Context, List, int), delegates to the existing two-argument one and then calls the setter. Screens that build the adapter in one line can pass the limit there. The existing constructor is untouched, so the places that create adapters from favourites, basket and page results keep working with no cap. The public fields selectedQuantity and maxQuantity keep their names and types, because the click listener reads them directly.

The cap applies only when it is positive and the stock is strictly larger than it: this.maxPerOrder > 0 && maxQuantity > this.maxPerOrder. Otherwise the stock is stored as before. This keeps the out-of-stock case intact. The refusal test still reads the maxQuantity parameter with maxQuantity > 0, so a stock of 0 with a cap of 3 still produces the long toast "کالا نا موجود است" rather than a dialog. The stored value is still written before that test, just as the existing comment says a refused call overwrites it. I keep that ordering and state it in the method's doc.

Some examples. Stock 5 with no cap stores 5 and gives a counter up to 5, exactly as today. Stock 5 with cap 3 stores 3 today's-code-equivalent would have stored 5; the counter now tops out at 3, and the listener reads the counter because 3 > 1. Stock 5 with cap 1 stores 1. The counter is hidden and txt_confirm is shown, and the listener parses the confirm text, which is the same single-item path a product with stock 1 takes now. Stock 2 with cap 3 is unaffected and stores 2.

Price stays outside this. The dialog still requires price > 0, and the card binding with its struck-through price1 and red price2 does not look at the cap at all. The options request in loadProductOptions still sends the same PassViewModel fields. Nothing about the server protocol changes, and the quantity eventually sent through setTedad can only be smaller than before, never larger.

The typed-quantity path is something I still have to check. edtQuantity is tied to the counter through CounterTextWatcher with kind 2, so typed values probably end up bounded by the counter's maximum, which is now the capped value. If that watcher clamps against something other than the counter's max, a typed value could exceed the cap. Since the counter is the value the listener reads, the counter's bound is what matters here.

Several comments now describe the stock count where they mean the limit. The header's description of what showQuantityDialog records needs to mention the optional per-order limit. The maxQuantity field's doc needs to call it the quantity limit, not just the stock count. The comment explaining the counter versus txt_confirm choice needs its example extended to show the capped cases. The doc on showQuantityDialog needs to say how the stored value is derived. None of these comments should claim the field is plain stock any more.

Because the cap is read when a dialog opens, changing it with setMaxPerOrder affects only dialogs opened afterwards. That is fine, since only one dialog's values are held at a time anyway. I say this in the setter's doc so nobody expects an open dialog to shrink.

A test should pin down the stored maxQuantity after showQuantityDialog for four cases. With no cap, stock 5 stores 5. With cap 3, stock 5 stores 3. With cap 1, stock 5 stores 1. With cap 3, stock 0 stores 0, and no dialog opens. It should also check that setMaxPerOrder(-2) reads back as 0, and that the three-argument constructor yields the same getItemCount as the two-argument one for the same list.

@@ -2,7 +2,8 @@
  * Shows a list of ProductModel entries as product cards and drives the add-to-basket flow started
  * from a card. onBindViewHolder fills in the name, prices, stock text, image and badges, and
  * attaches three ProductClickListener kinds: open, add and remove. Adding calls
- * showQuantityDialog, which records maxQuantity, builds the dialog, starts loadProductOptions and
+ * showQuantityDialog, which records maxQuantity (the stock count, lowered to an optional per-order
+ * limit set with setMaxPerOrder), builds the dialog, starts loadProductOptions and
  * gives btn_cancel a BasketAddClickListener. That listener later reads maxQuantity and writes
  * selectedQuantity. Both fields belong to the adapter, so only one dialog's values are held at a
  * time.
@@ -56,10 +57,16 @@
      */
     public int selectedQuantity = 0;
     /**
-     * Stock count of the product whose dialog was opened last, set by showQuantityDialog. Above 1
-     * the counter is used; otherwise the confirm text is used.
+     * Quantity limit of the product whose dialog was opened last, set by showQuantityDialog: its
+     * stock count, lowered to maxPerOrder when that cap is set and smaller. Above 1 the counter is
+     * used; otherwise the confirm text is used.
      */
     public int maxQuantity;
+    /**
+     * Largest quantity one dialog may offer, whatever the stock. 0 means no cap, which is the
+     * default, so the dialog offers the whole stock.
+     */
+    private int maxPerOrder = 0;
 
     public ProductAdapter(Context context, List products) {
         try {
@@ -67,6 +74,26 @@
             this.products = products;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with a per-order cap applied through setMaxPerOrder.
+     */
+    public ProductAdapter(Context context, List products, int maxPerOrder) {
+        this(context, products);
+        setMaxPerOrder(maxPerOrder);
+    }
+
+    /**
+     * Sets the largest quantity a single quantity dialog may offer. 0 or a negative value removes
+     * the cap. It applies to dialogs opened after the call.
+     */
+    public final void setMaxPerOrder(int maxPerOrder) {
+        this.maxPerOrder = maxPerOrder > 0 ? maxPerOrder : 0;
+    }
+
+    public final int getMaxPerOrder() {
+        return this.maxPerOrder;
     }
 
     @Override
@@ -161,12 +188,19 @@
 
     /**
      * The dialog opens only if price is positive and maxQuantity is above 0; otherwise a long
-     * toast is shown. maxQuantity is stored before that check, so a refused call still overwrites
-     * it.
+     * toast is shown. The stored maxQuantity is the stock count, lowered to maxPerOrder when a cap
+     * is set and the stock exceeds it. It is stored before that check, so a refused call still
+     * overwrites it.
      */
     public final void showQuantityDialog(String productId, float price, int maxQuantity) {
         try {
-            this.maxQuantity = maxQuantity;
+            // The cap only lowers the limit; a stock of 0 or below is stored as it is, and the
+            // check below still reads the stock itself, so the out-of-stock toast still fires.
+            if (this.maxPerOrder > 0 && maxQuantity > this.maxPerOrder) {
+                this.maxQuantity = this.maxPerOrder;
+            } else {
+                this.maxQuantity = maxQuantity;
+            }
             Context ctx = this.context;
             if ((price > 0) && maxQuantity > 0) {
                 // The builder is given R.layout.sheet_add_basket_options, bottom gravity on itself
@@ -197,11 +231,12 @@
                     edtquantity.addTextChangedListener(counterTextWatcher);
                     TextView txtconfirm = dialogView.findViewById(R.id.txt_confirm);
                     TextView txtemtiaz = dialogView.findViewById(R.id.txt_emtiaz);
-                    // With more than one in stock, the counter is shown with its maximum set to
-                    // maxQuantity and txt_confirm is hidden; otherwise only txt_confirm shows.
-                    // BasketAddClickListener repeats this test to pick which one to read. For
-                    // example, maxQuantity 5 gives a counter up to 5, while 1 shows the confirm
-                    // text.
+                    // With a limit above one, the counter is shown with its maximum set to
+                    // maxQuantity (the stock, capped by maxPerOrder) and txt_confirm is hidden;
+                    // otherwise only txt_confirm shows. BasketAddClickListener repeats this test
+                    // to pick which one to read. For example, stock 5 gives a counter up to 5, or
+                    // up to 3 with maxPerOrder 3, while stock 1, or stock 5 with maxPerOrder 1,
+                    // shows the confirm text.
                     if (this.maxQuantity > 1) {
                         counter.setMaxValue(this.maxQuantity);
                         counter.setVisibility(View.VISIBLE);
